Asking a list that uses the flow layout to go to a given item does nothing, whether by jump or by smooth scroll, and the list reports no scroll range, so scroll bars and parents cannot tell where it stands. Both kinds of request should bring the item's whole row into view with the least movement, and the offset, range and extent should be reported. Items that are not laid out leave the list where it is. The scroll offset must also stay within the content after a relayout with shorter content, and when the content height is below the viewport.

The layout manager already knows where everything is. After a layout it has a rect for each placed item, a top and height for each row, and a total content height, yet the only thing that moves scrollOffset in response to the user is scrollVerticallyBy. The class extends RecyclerView.LayoutManager directly, and that base class does nothing useful for scrollToPosition or smoothScrollToPosition and returns zero for the three vertical scroll metrics. A caller who asks for an item therefore gets silence, and the view's own canScrollVertically check sees a range of zero.

The second weakness is in how the offset is bounded. scrollVerticallyBy limits dy, but the end of onLayoutChildren goes straight from raising totalHeight to fillVisibleRows without looking at scrollOffset. Take a viewport of 600, content of 1000 and an offset of 400, which is the end. If a new layout leaves content of 700, the offset is still 400, so the window covers 400 to 1000 and its lower half is blank. The next drag of 10 gives 410, which exceeds 100, so travel becomes minus 300 and the list lurches.

The third case is an upper bound below zero. With totalHeight 0 and a viewport of 600, a dy of 100 from offset 0 passes the first test, since 100 is not negative, and then satisfies the second, since 100 is greater than minus 600. Travel becomes minus 600 and so does scrollOffset. The comment there argues that the bound is never negative because layout keeps the total at least as tall as the viewport, but that floor sits at the very end of layout, so a layout that returns early, probably the one for an empty list, does not get it.

All three come down to the same missing piece: one definition of which offsets are legal and which offset shows a given item. I want a small set of private helpers for that, giving the viewport height, a clamp, and the offset that shows a position, with every path going through them. The clamp holds a value between 0 and the larger of 0 and totalHeight minus the viewport height. scrollVerticallyBy then reduces to clamping scrollOffset plus dy and subtracting scrollOffset. For the ordinary example in the comment, offset 350 with dy 100 still yields 50, and for the zero-height case travel is 0.

For showing a position I look up its rect and then the row whose top and bottom contain that rect. Using the row rather than the item matters in a flow: shorter items sit centred in a taller row, so aligning to the item would cut off its neighbours. Two offsets follow: start puts the row's top at the top of the padded viewport, and end puts its bottom at the bottom. Any offset between end and start shows the row completely, so taking the larger of the current offset and end, then the smaller of that and start, moves as little as possible.

With a viewport of 600, no padding, content of 1000 and offset 0, a row at top 780 with height 60 has start 780 and end 240. The result is 240, which places the row at 540 to 600 on screen. From offset 400, a row at top 100 with height 60 has start 100 and end minus 440, so the result is 100 and the row sits at the top. A row that is already fully visible keeps the current offset. Today each of these requests leaves the offset untouched.

A row taller than the viewport makes end larger than start. Because the comparison with start comes last, the top of the row wins, which is the readable choice. Padding has to be respected on both sides: rects are in content coordinates with the top padding as part of them, so start subtracts getPaddingTop and end subtracts the height less the bottom padding. The final clamp guards the ends of the content.

A jump cannot simply change scrollOffset on the spot, because an adapter change may be waiting for a layout and the stored rects may describe the old data. So scrollToPosition records the position and calls requestLayout, and the end of onLayoutChildren resolves it once the rows and total are known. This also makes a position requested before the first layout work. When nothing is requested, the stored value is NO_POSITION, for which there is no rect, and the same helper just clamps the current offset. That single line therefore covers the shrinking content as well.

The moment to forget the request needs care. The manager enables auto-measure, so RecyclerView can run a layout pass while measuring and another with the final size, or it can keep the measuring pass as the result when the sizes agree. Clearing the request inside onLayoutChildren could spend it on a provisional height, and ignoring measuring passes could lose it altogether. I resolve it in every pass and clear it in onLayoutCompleted, which RecyclerView calls once the whole layout is over.

For the smooth variant I rely on LinearSmoothScroller, which the RecyclerView library already provides. It needs a direction while the target is not attached, and it obtains it from a layout manager that implements ScrollVectorProvider, so the class takes on that interface. The direction is the sign of the distance between the offset that shows the target and the current one. Since scrolling attaches rows as they enter the viewport, the scroller is told of the target view when its row arrives.

Left alone, the scroller would then settle by aligning the item view and would ignore the row. I override calculateDyToMakeVisible so that it returns scrollOffset minus the offset that shows the target. LinearSmoothScroller negates that value before scrolling, so the sign is right: from 0 to 240 the method returns minus 240 and the list moves forward by 240. Jump and animation thus share the same rule for what counts as in view, each from the offset it starts at.

Some items are never placed, either because they are GONE or because the row limit ends the layout before them. They have no rect. For a jump, the helper returns the current offset clamped, so nothing moves. For a smooth scroll, the direction comes back as null, and LinearSmoothScroller answers that by jumping to the position and stopping, which again leads to a layout that leaves the offset alone. Going to the nearest placed row instead would be a guess on the caller's behalf, so I leave it out.

The metrics are direct: the offset is scrollOffset, the extent is the padded viewport height, and the range is totalHeight. With them, canScrollVertically on the view starts answering truthfully, so a parent that consults it will notice the difference, which is intended. totalHeight itself keeps its meaning and its floor at the viewport height, because EpubNestedRecyclerView reads it. The constructors and rowLimit, which the search screens use, are untouched. One thing still to check is a parent that measures the list at several heights in one go, since clamping happens in each pass and a taller provisional height could pull the offset back.

A test should pin the offsets for a row below, a row above, a row already in view and a row taller than the viewport, each with and without padding, using items of mixed height so that row alignment is distinguished from item alignment. It should confirm that the smooth scroll ends at the same offset as the jump from the same start, and that an unplaced position changes nothing. It should also cover 1000 shrinking to 700 at offset 400, expecting 100, and a drag of 100 on an empty list, expecting an offset of 0.

@@ -6,23 +6,32 @@
  * vertically, and itemRects keeps every item's bounds in content coordinates. fillVisibleRows then
  * attaches only the rows that overlap the viewport, shifted by scrollOffset. scrollVerticallyBy
  * clamps scrolling to totalHeight and calls fillVisibleRows again, and EpubNestedRecyclerView
- * reads totalHeight to size itself.
+ * reads totalHeight to size itself. scrollToPosition and smoothScrollToPosition bring the row of
+ * an item into the viewport with the least movement; both take their target from offsetToShow.
  */
 package com.dorbetor.flowlayout;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
-public class EpubFlowLayoutManager extends RecyclerView.LayoutManager{
+public class EpubFlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     // 保存所有的Item的上下左右的偏移量信息
     public final SparseArray itemRects;
     // 当前竖直方向的偏移量
     public int scrollOffset;
+    /**
+     * Adapter position requested through scrollToPosition, or NO_POSITION. It is resolved at the
+     * end of onLayoutChildren and cleared in onLayoutCompleted.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Always refers to this instance. The padded viewport height is read through it.
      */
@@ -131,15 +140,8 @@
         // Clamps dy so that scrollOffset stays between 0 and totalHeight minus the padded viewport
         // height. Example: totalHeight 1000, viewport 600, scrollOffset 350, dy 100 gives 450,
         // which exceeds 400, so travel becomes 50; returning 50 rather than 100 tells RecyclerView
-        // the end was reached. onLayoutChildren keeps totalHeight at least the viewport height, so
-        // the upper bound is never negative.
-        int travel = dy;
-        // 如果滑动到最顶部
-        if (scrollOffset + dy < 0) {
-            travel = -scrollOffset;
-        } else if (scrollOffset + dy > this.totalHeight  - (this.self.getHeight() - this.self.getPaddingBottom() - this.self.getPaddingTop())) {
-            travel = totalHeight - (this.self.getHeight() - this.self.getPaddingBottom() - this.self.getPaddingTop()) - scrollOffset;
-        }
+        // the end was reached.
+        int travel = clampOffset(scrollOffset + dy) - scrollOffset;
 
         scrollOffset += travel;
         // 平移容器内的item
@@ -149,6 +151,102 @@
         fillVisibleRows(recycler, state);
 
         return travel;
+    }
+
+    /**
+     * 跳转到指定item所在的行
+     * The rects may be out of date until the next layout, so the position is only recorded here.
+     */
+    @Override
+    public final void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到指定item所在的行
+     */
+    @Override
+    public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // The scroller negates this value before scrolling. Aligning the row instead of the
+            // single view makes the animation follow the same rule as scrollToPosition.
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return scrollOffset - offsetToShow(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Direction towards an item that is not attached yet. An item without a rect has no direction;
+     * null makes the scroller jump and stop, and the jump then leaves the offset alone.
+     */
+    @Override
+    public final PointF computeScrollVectorForPosition(int targetPosition) {
+        int distance = offsetToShow(targetPosition) - scrollOffset;
+        if (distance == 0) {
+            return null;
+        }
+        return new PointF(0, distance < 0 ? -1 : 1);
+    }
+
+    @Override
+    public final int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public final int computeVerticalScrollExtent(RecyclerView.State state) {
+        return viewportHeight();
+    }
+
+    @Override
+    public final int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    // 可视区高度（不含上下padding）
+    private int viewportHeight() {
+        return this.self.getHeight() - this.self.getPaddingBottom() - this.self.getPaddingTop();
+    }
+
+    // 将偏移量限制在内容范围内
+    private int clampOffset(int offset) {
+        // An empty list leaves totalHeight at 0, below the viewport height, so the upper bound is
+        // floored at 0.
+        int max = Math.max(0, totalHeight - viewportHeight());
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Returns the legal offset nearest to scrollOffset that shows the whole row of the item. An
+     * item that was not placed has no rect, and the current offset is kept within bounds.
+     */
+    private int offsetToShow(int position) {
+        Rect rect = (Rect) itemRects.get(position);
+        if (rect == null) {
+            return clampOffset(scrollOffset);
+        }
+        float rowTop = rect.top;
+        float rowBottom = rect.bottom;
+        // Shorter items are centred in their row, so the row's own bounds are used.
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = (Row) rows.get(i);
+            if (row.top <= rect.top && rect.bottom <= row.top + row.height) {
+                rowTop = row.top;
+                rowBottom = row.top + row.height;
+                break;
+            }
+        }
+        // start puts the row at the top of the viewport, end puts it at the bottom. Example: a
+        // 600 px viewport and a row at top 780 with height 60 give 780 and 240, so coming from
+        // offset 0 the result is 240. For a row taller than the viewport start wins.
+        int start = (int) rowTop - getPaddingTop();
+        int end = (int) rowBottom - (getHeight() - getPaddingBottom());
+        return clampOffset(Math.min(Math.max(scrollOffset, end), start));
     }
 
 
@@ -290,10 +388,22 @@
         }
 
 
-        // Without this floor, content shorter than the viewport would make the scroll bound in
-        // scrollVerticallyBy negative.
-        this.totalHeight = Math.max(this.totalHeight, this.self.getHeight() - this.self.getPaddingBottom() - this.self.getPaddingTop()); // 容器最小高度要充满容器
+        // Content shorter than the viewport is reported as filling it.
+        this.totalHeight = Math.max(this.totalHeight, viewportHeight()); // 容器最小高度要充满容器
+        // Rows and height are known now, so a requested position can be resolved. Without one,
+        // this only pulls the offset back when the content has become shorter.
+        scrollOffset = offsetToShow(pendingPosition);
         fillVisibleRows(recycler, state); // 填充数据
+    }
+
+    /**
+     * One layout may run onLayoutChildren more than once, first with a provisional size while
+     * measuring, so the requested position is kept until the whole layout is done.
+     */
+    @Override
+    public final void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public final void fillVisibleRows(RecyclerView.Recycler recycler, RecyclerView.State state) {
